The screen builds its three row buttons with three near-copies of the same block. Each copy repeats the position, size, translation key prefix, network message, client-side handler call and shared-map registration, and only the id and name differ. A slip in one copy, such as a mismatched id or key, would go unnoticed. Build all three from one definition without changing their position, size, text, id or registration.

In `init()`, after `super.init()`, the same pattern appears three times. Each time a `PlainTextButton` is created at `this.leftPos + 72`, `+ 96` or `+ 120` and `this.topPos + 71`, 25 by 20, with the text `Component.translatable("gui.fensarix.sber_sbasibo_gui.<name>")`. Its click handler sends `new SberSbasiboGuiButtonMessage(id, x, y, z)` to the server and then calls `SberSbasiboGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The widget is then stored in `guistate` under `"button:<name>"` and passed to `addRenderableWidget`.

Only two things vary: the id (0, 1, 2) and the name (`button_empty`, `button_empty1`, `button_empty2`). The x offset follows directly from the id as 72 plus 24 times the id, which is the step the existing comment describes. The id also appears twice inside each lambda. Editing one copy and forgetting the other, or pairing id 1 with the wrong key, is the kind of error this layout invites.

I plan a private method, `addEmptyButton(int buttonId, String name)`, placed right after the constructor. It creates the button at `this.leftPos + 72 + 24 * buttonId`, `this.topPos + 71`, size 25 by 20, and registers it in `guistate` before handing it to `addRenderableWidget`, in the same order as today. It returns the button so `init()` can still assign the fields.

I considered passing the x offset explicitly, but computing it from the id keeps the call sites to one short line each and encodes the 24-pixel step once. The name stays a parameter rather than being derived from the id, because the first button has no numeric suffix and those strings are keys other code may look up in the shared map. The fields `button_empty`, `button_empty1` and `button_empty2` keep their names and are still assigned in `init()`.

Some points need care:
- The lambda captures `buttonId`, which is an effectively final parameter, so each button keeps its own id.
- The helper reads `leftPos` and `topPos`, so it must only run after `super.init()`. It is called from the same place as before, and I move the comment about that ordering next to the calls.
- The comments about the x positions, the 1-pixel overlap, the ids matching `handleButtonAction`, and the `"button:<name>"` storage now describe the helper, so they move there. The per-button "Id 1"/"Id 2" notes become unnecessary.

Two examples. For id 1 today, the button sits at `leftPos + 96`, uses key `gui.fensarix.sber_sbasibo_gui.button_empty1`, sends message id 1 and is stored as `"button:button_empty1"`. With the helper, 72 + 24·1 = 96 and the same key, id and map entry result. For id 2, 72 + 48 = 120, which matches today's `leftPos + 120`.

A test, or a manual check, should open the screen and confirm:
- the three `guistate` entries point to the field instances;
- each button's bounds are x 72/96/120 at y 71, 25 by 20;
- clicking each one sends the matching id.

@@ -93,6 +93,23 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	/**
+	 * The row buttons start at x = 72, 96 and 120 (a step of 24 per id). Being 25 wide, neighbours
+	 * overlap by 1 px. Each click sends its id to the server and also runs the same handler on the
+	 * client's player with that id, so ids must match what handleButtonAction expects. Storing the
+	 * widget under "button:<name>" lets code holding the shared map reach this exact instance.
+	 * Must be called after super.init(), which sets leftPos/topPos.
+	 */
+	private Button addEmptyButton(int buttonId, String name) {
+		Button button = new PlainTextButton(this.leftPos + 72 + 24 * buttonId, this.topPos + 71, 25, 20, Component.translatable("gui.fensarix.sber_sbasibo_gui." + name), e -> {
+			PacketDistributor.sendToServer(new SberSbasiboGuiButtonMessage(buttonId, x, y, z));
+			SberSbasiboGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}, this.font);
+		guistate.put("button:" + name, button);
+		addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
@@ -306,31 +323,9 @@
 		// super.init() sets leftPos/topPos, so the buttons must be created after it or their
 		// positions would be wrong.
 		super.init();
-		// The three buttons start at x = 72, 96 and 120, a step of 24. Being 25 wide, neighbours
-		// overlap by 1 px. Each click sends its id to the server and also runs the same handler on
-		// the client's player with that id. Ids 0, 1 and 2 must match what handleButtonAction
-		// expects.
-		button_empty = new PlainTextButton(this.leftPos + 72, this.topPos + 71, 25, 20, Component.translatable("gui.fensarix.sber_sbasibo_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new SberSbasiboGuiButtonMessage(0, x, y, z));
-			SberSbasiboGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		// Storing the widget under "button:<name>" lets code holding the shared map reach this
-		// exact instance.
-		guistate.put("button:button_empty", button_empty);
-		addRenderableWidget(button_empty);
-		// Id 1. Its position and size follow the same layout as button_empty.
-		button_empty1 = new PlainTextButton(this.leftPos + 96, this.topPos + 71, 25, 20, Component.translatable("gui.fensarix.sber_sbasibo_gui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new SberSbasiboGuiButtonMessage(1, x, y, z));
-			SberSbasiboGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty1", button_empty1);
-		addRenderableWidget(button_empty1);
-		// Id 2. This is the last button in the row, spanning x 120..145.
-		button_empty2 = new PlainTextButton(this.leftPos + 120, this.topPos + 71, 25, 20, Component.translatable("gui.fensarix.sber_sbasibo_gui.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new SberSbasiboGuiButtonMessage(2, x, y, z));
-			SberSbasiboGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty2", button_empty2);
-		addRenderableWidget(button_empty2);
+		// Ids 0, 1 and 2 give x = 72, 96 and 120; the last button spans x 120..145.
+		button_empty = addEmptyButton(0, "button_empty");
+		button_empty1 = addEmptyButton(1, "button_empty1");
+		button_empty2 = addEmptyButton(2, "button_empty2");
 	}
 }
